Taps on the board can register on cells the player never touched. If a finger lifts in the wooden frame on the left or top, or in one of the thin gaps between tic-tac-toe cells, a nearby cell is reported as tapped. The same happens when a press slides off the left or top edge before release. In Connect Four that drops a piece irreversibly. Only a release that lands on a drawn cell (or, for Connect Four, within a column's horizontal span) should produce a move. Any other release should be consumed quietly.

The view turns an ACTION_UP position into an index by subtracting the board's leading padding and dividing by the cell pitch, then casting to int. For tic-tac-toe it divides by `step`, which is cell plus gap. For Connect Four it divides by `cell` after subtracting `p`. For the 8x8 boards it divides by `cell` after subtracting `pad`. The bounds checks that follow only reject results below zero or above the last slot.

The cause is the cast. Casting a float to int truncates toward zero, so any quotient between -1 and 0 becomes 0 and passes the `< 0` test. The tic-tac-toe comment even says so: a tap up to one step left of or above pad maps to index 0. The view's own area only starts at x = 0, so within the view that is the whole padding strip. But MotionEvent coordinates are view-relative and can go negative when the finger slides off before lifting. Then a release a fair way outside the view still lands on row or column 0.

Tic-tac-toe has a second weakness. It divides by `step` and never checks where inside the step the tap fell, so the 5dp gap to the right of or below a cell counts as that cell. The drawing shows a dark gap there, not a cell.

Concrete values help. Take tic-tac-toe with w = 300 and d = 1, so pad = 5, gap = 5, cell ≈ 93.33 and step ≈ 98.33. A release at (2, 50) gives (2−5)/98.33 ≈ −0.03, truncated to 0, and 45/98.33 ≈ 0.46, also 0. Today that reports cell 0, although the finger was on the frame. A release at x = 100, which is inside the gap from about 93.33+5 to 103.33, gives 95/98.33 ≈ 0.97, truncated to 0. The tap goes to column 0 even though it sits in the gap.

For chess at w = 300, pad = 7 and cell = 35.75. A release dragged out to x = −20 gives −27/35.75 ≈ −0.76, truncated to 0, so the square in column 0 of that row is reported. In Connect Four, a release in the left frame (x < 12dp) likewise drops into column 0. The right side already fails the upper bound for Connect Four and the 8x8 boards, because the quotient there reaches the slot count; in tic-tac-toe the right and bottom padding still truncate to slot 2.

I want one small axis helper that all three branches share, instead of three more hand-written sets of conditions. It takes the coordinate, the origin, the cell length, the gap and the slot count. It returns -1 when the coordinate lies before the origin, past the last slot, or in a gap, and the slot number otherwise. Once the coordinate is known to be at or past the origin, the cast can no longer round a negative toward zero, so truncation is correct.

The gap test only runs when the gap is positive. For Connect Four and the 8x8 boards the step equals the cell. There, checking the remainder against the cell could wrongly reject an exact boundary through float rounding.

I considered simply switching to Math.floor in each branch. That fixes the margins but not the tic-tac-toe gaps, and it keeps the geometry logic duplicated three times. It would not help with the rule that drawing and touch must agree. I also considered snapping gap taps to the nearer cell, but a tap between two cells is genuinely ambiguous. Ignoring it is safer than guessing a move for the player.

What stays the same: every ACTION_UP is still consumed with true whether or not it hits. ACTION_DOWN is still consumed so that the matching ACTION_UP arrives. Connect Four still ignores y entirely, so a tap anywhere in a column's horizontal span selects it. The flipped 8x8 mapping still mirrors the row and column after hit-testing.

In-bounds taps produce exactly the indices they do today. For a point inside a drawn cell, the helper returns the same quotient the cast did. So the callers that pass click handlers for c4, ttt, chess and checkers see no difference for real cell taps. They only stop receiving the stray ones.

The old tic-tac-toe comment about truncation becomes false and has to go. The class header should also mention that releases outside every cell produce no callback.

A test should pin down that a tic-tac-toe release at x = pad − 1 yields no callback, and that a release inside the gap between cells 0 and 1 yields none either. It should also check that a chess release at a negative x yields none, and that a Connect Four release in the left frame yields none. The centre of each cell must still report its usual index, including the mirrored 63 for the top-left square when flipped.

@@ -5,7 +5,8 @@
  * record when each cell changed, and asks for a redraw. onDraw paints the board from those fields
  * and keeps posting frames while a spawn, bob or win pulse is running. onTouchEvent maps an
  * ACTION_UP position back to an index with the same padding and cell math as drawing, so the two
- * must change together.
+ * must change together. A release outside every drawn cell (the frame, a ttt gap, or past the view's
+ * edge after a drag) is consumed without reporting any index.
  */
 package dev.a1chat.nat;
 
@@ -347,28 +348,42 @@
 
     private float ease(float t) { return t*t*(3-2*t); }
 
+    /**
+     * Maps one coordinate to a slot along an axis of count slots starting at origin, each cell long
+     * and followed by gap. Positions before origin, past the last slot or inside a gap give -1. The
+     * gap check only runs for a positive gap, so float rounding cannot reject an exact boundary.
+     */
+    private static int slot(float pos, float origin, float cell, float gap, int count) {
+        float rel = pos - origin;
+        if (rel < 0) return -1;
+        float step = cell + gap;
+        int n = (int)(rel / step);
+        if (n >= count) return -1;
+        if (gap > 0 && rel - n * step >= cell) return -1;
+        return n;
+    }
+
     @Override public boolean onTouchEvent(MotionEvent e) {
         // Consuming ACTION_DOWN is required for this view to receive the matching ACTION_UP.
         if (e.getAction() == MotionEvent.ACTION_DOWN) return true;
         if (e.getAction() == MotionEvent.ACTION_UP && click != null) {
             float w = getWidth();
             if (isTTT()) {
-                float pad = 5*d, gap = 5*d, cell = (w - 2*pad - 2*gap)/3f, step = cell + gap;
-                // Casting truncates toward zero, so a tap up to one step left of or above pad maps
-                // to index 0 rather than failing the bounds check; taps in a gap go to the cell on
-                // the left or above.
-                int cx = (int)((e.getX() - pad)/step), cy = (int)((e.getY() - pad)/step);
-                if (cx < 0 || cx > 2 || cy < 0 || cy > 2) return true;
+                float pad = 5*d, gap = 5*d, cell = (w - 2*pad - 2*gap)/3f;
+                // Taps in the frame padding, in a gap between cells or outside the view are
+                // ignored rather than assigned to a neighbouring cell.
+                int cx = slot(e.getX(), pad, cell, gap, 3), cy = slot(e.getY(), pad, cell, gap, 3);
+                if (cx < 0 || cy < 0) return true;
                 click.cell(cy*3 + cx);
             } else if (isC4()) {
                 // Only x is used, so a tap anywhere in a column's vertical strip selects that
-                // column.
-                float p = 12*d, cell = (w - 2*p)/7f; int col = (int)((e.getX() - p)/cell);
-                if (col < 0 || col > 6) return true; click.cell(col);
+                // column; taps in the side frame or outside the view select none.
+                float p = 12*d, cell = (w - 2*p)/7f; int col = slot(e.getX(), p, cell, 0, 7);
+                if (col < 0) return true; click.cell(col);
             } else {
                 float pad = 7*d, cell = (w - 2*pad)/8f;
-                int col = (int)((e.getX() - pad)/cell), row = (int)((e.getY() - pad)/cell);
-                if (col < 0 || col > 7 || row < 0 || row > 7) return true;
+                int col = slot(e.getX(), pad, cell, 0, 8), row = slot(e.getY(), pad, cell, 0, 8);
+                if (col < 0 || row < 0) return true;
                 // Undoes the screen mirroring so the callback gets a board index; on a flipped
                 // board the top-left square reports 63.
                 if (flip) { row = 7 - row; col = 7 - col; }
